Toggling a password field between hidden and shown text keeps only the cursor position. If the user has part of the password selected, for example to copy or replace it, the selection collapses to a bare cursor at its end as soon as they tap the toggle. The toggle should keep the whole selected range, and still keep a plain cursor as it does today.

In the default branch, which handles actions 13 and up, the listener reads `editText.getSelectionEnd()` before switching the transformation method between `PasswordTransformationMethod` and none. It then calls `setSelection(selectionEnd)` when that value is not negative. That works for a plain cursor. For a real selection, only the end offset is kept. Take "secret" with characters 1 to 5 selected: today the end is 5, and after the toggle the field holds a cursor at 5 with nothing selected. The user loses the range they just made, usually right before they want to copy it or type over it. Setting a new transformation method probably moves the selection, which is why the code restores it at all. So the gap is that it restores only half of it.

I want to record `getSelectionStart()` next to the end, in the same spot before the switch. A small private static helper can then put the selection back after the switch. When the start is valid and differs from the end, and the field is an `EditText`, the helper uses the two-argument `setSelection`. In every other case it keeps the current single-offset call. For the "secret" example, start 1 and end 5 give a selected range from 1 to 5 after the toggle. A cursor at 4 gives start and end both 4, so the helper takes the single-offset path and the cursor stays at 4, exactly as the existing comment promises.

The delegate's `editText` is typed as `TextView`, while the ranged `setSelection(int, int)` I rely on belongs to `EditText`. That is why the helper checks the type before using the ranged call and otherwise falls back to the call the branch already makes. The password toggle is probably always wired to an edit field, so the fallback is mostly a safety net. I considered restoring the range inline in the default branch. A helper keeps the `-1` rules in one place under a single comment, and the branch stays short. A reversed selection, where start is greater than end because the user dragged backwards, is passed through as it is. The transformation does not change the text length, so both offsets stay in bounds.

For the edge cases, both offsets are -1 when the field has no selection, and then nothing is restored, as now. If the end is valid but the start is not, the helper falls back to the end alone rather than guessing a range. The `refreshState()` call after the restore stays where it is, so the delegate still updates after the switch. The old comment about only real positions being restored moves onto the helper and now covers ranges as well.

A test should pin down four things: a range from 1 to 5 survives the toggle in both directions, a bare cursor at 4 still lands at 4, a field with no selection is left alone, and the hidden-to-shown switch itself behaves as before.

@@ -68,7 +68,9 @@
                 PasswordToggleDelegate delegate = (PasswordToggleDelegate) target;
                 TextView editText = delegate.editText;
                 if (editText != null) {
-                    // keep the cursor where it was while the text is shown or hidden
+                    // keep the cursor or the selected range where it was while the text is shown
+                    // or hidden
+                    int selectionStart = editText.getSelectionStart();
                     int selectionEnd = editText.getSelectionEnd();
                     TextView current = delegate.editText;
                     // Text hidden by a PasswordTransformationMethod becomes plain; anything else,
@@ -78,11 +80,7 @@
                     } else {
                         delegate.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    // getSelectionEnd returns -1 when the field has no selection, so only a real
-                    // position is restored; a cursor at 4 in a six-character password stays at 4.
-                    if (selectionEnd >= 0) {
-                        delegate.editText.setSelection(selectionEnd);
-                    }
+                    restoreSelection(delegate.editText, selectionStart, selectionEnd);
                     // Refreshes the delegate after the switch, so its state follows the new mode.
                     delegate.refreshState();
                 }
@@ -90,4 +88,21 @@
             }
         }
     }
+
+    /**
+     * Puts the selection back after the password mode switch. getSelectionStart and
+     * getSelectionEnd return -1 when the field has no selection, so only real positions are
+     * restored: a range from 1 to 5 in a six-character password stays selected, a cursor at 4
+     * stays at 4, and a missing start falls back to a cursor at the end.
+     */
+    private static void restoreSelection(TextView field, int selectionStart, int selectionEnd) {
+        if (selectionEnd < 0) {
+            return;
+        }
+        if (selectionStart >= 0 && selectionStart != selectionEnd && field instanceof EditText) {
+            ((EditText) field).setSelection(selectionStart, selectionEnd);
+        } else {
+            field.setSelection(selectionEnd);
+        }
+    }
 }
